On the registration form, someone can request an SMS code for one phone number, then correct or change the number and submit with the code they already have. Today the form only checks that some code was entered, so the mismatched pair is sent to the server. Please stop such a submission beforehand and tell the user which number the code went to and that they need a new one. Any number a code was requested for from this screen must still go through, and nothing should change when no code request has succeeded yet.

The form ties a phone number and an SMS code together, but nothing on our side remembers that tie. In register, the only thing asked of smsCode is that it is not empty; after that the method moves on to the password. In sendSmsCode, the number goes into the request and is then forgotten. So the presenter knows at one moment exactly which number a code is meant for, and has lost that knowledge by the time it matters.

The case that hurts is ordinary. A user mistypes a digit, taps the button for a code, notices the slip, fixes the number and fills in the rest. Or the first phone is not at hand and they switch to another. If they still type a code, the form looks complete. The server presumably refuses the pair, but only after a round trip, and its message probably says no more than that the code is wrong. That sends the user off to check the digits of the code when the phone is what changed.

The presenter is the right place for the check. ResetPwdActivity creates one RegisterPresenter2 and sends both the code request and the submission through it, with the phone text trimmed in both calls. Two plain fields on the presenter therefore see both halves of the story, and the strings can be compared as they are. Neither the view interface nor the activity needs to learn anything new.

The simplest design would be a single field holding the last number a code was sent to, with register insisting on equality. I reject that because it breaks a flow that may work today. Someone can request a code for number A, then one for number B, then go back to A and type the first code. As far as I can tell that code may still be good on the server, and the client has no business refusing it. So I keep a set of all numbers requested, and any of them is acceptable.

The next question is when a number enters that set. Recording it only on success looks tidy but is wrong in one case: the request reaches the server and the SMS arrives, yet the response is slow or lost. With an earlier success for another number on record, the user would hold a genuine code and be turned away. I therefore add the number as soon as the request is created, whatever the outcome. The cost is that a number whose request failed also passes, which simply leaves the decision with the server, as now.

Success still has a role, because it is what switches the check on. I keep sentPhone, set in the success callback, and while it is null the check lets everything through. Without a confirmed send I cannot honestly tell the user that a code went to some number. It also keeps a freshly created presenter harmless: if the screen is recreated after the code arrives, the new instance has no history and lets the submission proceed.

Take a concrete run. A code is requested for 13800001111 and the request succeeds; the phone is then changed to 13800001112, and the user submits with code "4821". Assuming both numbers satisfy isPhoneNumber, the present lines see a non-empty smsCode and go straight on to the password checks, so with a good password the pair goes out to the server. With the new lines, sentPhone is 13800001111 and the set holds only that number, so canHoldCode returns false for 13800001112. The view gets showValueError naming 13800001111 and asking for a new code, and register returns.

Now the flow I want to protect. Codes are requested for 13800001111 and then 13800001112, and both succeed. Submitting with either number finds it in the set, so canHoldCode returns true and the password checks follow as before. If the phone becomes 13800001113 instead, the message names whichever number was confirmed last. Should the two responses arrive out of order, that may be the first one requested, but the sentence is still true.

The check belongs right after the empty-code check and before the password. An empty code should still get its existing prompt, since there is nothing to compare in that case. Putting the new check later would make the user repair a password first, only to learn afterwards that the whole submission needs another code. The feedback goes through showValueError because that is the call the presenter already uses for a problem with the code. The phone itself is valid here, so the wrong-number error would mislead.

I show the remembered number in full rather than masked. The user typed it on this same screen moments ago, and a single wrong digit is precisely what they need to spot. The text sits inline like the neighbouring code prompt, which is also a literal in the method, so there is no string resource to keep in step.

A few mechanics follow. The phone parameter of sendSmsCode becomes final so the anonymous callback can capture it at any Java language level; this does not alter the signature for callers or the overriding. The success callback assigns sentPhone before it calls showEditPage, so the state is already correct if the view reacts at once. Retrofit normally delivers callbacks on the main thread on Android, where the button handlers probably run too, so I see no need for synchronisation.

One limit remains, and I accept it. If the screen is recreated, a code for B is then requested successfully, and the user submits A with a code from before the recreation, the form now refuses although the server might have agreed. Saving the set across recreation would need help from the activity, which is too much for so narrow a case, and requesting a code for A again clears it.

Tests should pin down the decision with a mocked view and service. A changed number after a successful send must produce showValueError containing the old number and no register call. Two requested numbers must both pass, as must a number whose own request failed after another succeeded. A presenter with no successful send must behave as it does today, and an empty code must still get its own prompt even when the phone has changed. The class comment also needs to describe the extra step, since it lists the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Validates a phone-based registration form and requests SMS verification codes, using a
- * SettingsView for all feedback. register checks the phone first, then the code, the password's
- * length and strength, and the confirmation, stopping at the first failure; only a fully valid
- * form reaches the auth service's register call. sendSmsCode applies the same phone check before
- * sending. An invalid phone in either method ends with the same showSettingsError message.
+ * SettingsView for all feedback. register checks the phone first, then that a code was entered and
+ * that it can belong to that phone, then the password's length and strength, and the confirmation,
+ * stopping at the first failure; only a fully valid form reaches the auth service's register call.
+ * sendSmsCode applies the same phone check before sending and remembers the number, so that
+ * register can tell when the phone was changed after a code went out. An invalid phone in either
+ * method ends with the same showSettingsError message.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -19,20 +21,47 @@
 import com.company.lepayTeacher.ui.util.ToastHelper;
 import com.company.lepayTeacher.util.DateUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Headers;
 import retrofit2.Call;
 
 public class RegisterPresenter2 implements RegisterContract.CodeRegister{
     private final Activity activity;
     private final SettingsView view;
+    /**
+     * Every phone a code was requested for through this presenter, whatever became of the request:
+     * an SMS can arrive even when the response is late or lost.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+    /**
+     * The phone of the code request confirmed most recently; null until one has succeeded.
+     */
+    private String sentPhone;
+
     public RegisterPresenter2(Activity activity, SettingsView view) {
         this.activity = activity;
         this.view = view;
     }
 
     /**
+     * Tells whether a code entered now can belong to the given phone. Any phone a code was
+     * requested for is accepted, not just the latest one, because an earlier code may still be
+     * valid on the server.
+     */
+    private boolean canHoldCode(String phone) {
+        // Without a confirmed request there is no number to compare with, so the server decides.
+        if(sentPhone==null){
+            return true;
+        }
+        return requestedPhones.contains(phone);
+    }
+
+    /**
      * Each failed check returns before any network call; confPwd is compared only through
-     * pwd.equals, so a null confirmation counts as a mismatch.
+     * pwd.equals, so a null confirmation counts as a mismatch. A code is refused when codes were
+     * requested for other phones only and at least one of those requests succeeded.
      */
     @Override
     public void register(String phone, String smsCode, String pwd, String confPwd) {
@@ -41,6 +70,13 @@
             //校验验证码
             if(TextUtils.isEmpty(smsCode)){
                 view.showValueError("请输入验证码");
+                return;
+            }
+            //校验验证码与手机号是否对应
+            if(!canHoldCode(phone)){
+                // The phone was changed after the code went out; naming the earlier number lets the
+                // user spot a typing slip.
+                view.showValueError("验证码已发送至" + sentPhone + "，与当前手机号不一致，请重新获取验证码");
                 return;
             }
             //校验密码
@@ -89,18 +125,24 @@
 
     /**
      * Sends the code request with the phone and the fixed value 2, after the same phone check that
-     * register uses.
+     * register uses. The phone is remembered for register, which refuses a code once the form
+     * holds a number that no code was requested for.
      */
     @Override
-    public void sendSmsCode(String phone) {
+    public void sendSmsCode(final String phone) {
         if(!TextUtils.isEmpty(phone) && DateUtils2.isPhoneNumber(phone)){
             Call<Result<String>> call = RetrofitClients.authService.sendSmsCode(phone,2);
+            // Recorded before the outcome is known, so a code whose response never arrives can
+            // still be used.
+            requestedPhones.add(phone);
             // showSaveSuccess is called as soon as the request is created, before any response
             // arrives.
             view.showSaveSuccess();
             call.enqueue(new ErrorCallback<Result<String>>(activity) {
                 @Override
                 public boolean onResultSuccess(int code, Headers headers, Result body) {
+                    // From here on register compares the submitted phone with the requested ones.
+                    sentPhone = phone;
                     view.showEditPage();
                     return false;
                 }
